When the player asks for a reward video (the shop video, the three numbered videos or the sheep video) while the device is offline, the game silently does nothing. The button appears broken, and there is no hint that the network is the cause. I want the player to see a short message saying there is no network connection and that they should check it and try again. Nothing else should change: no ad request, no new reward number, and the same behaviour whenever a network is available.

Native code reaches AppMovie through MrNCallJava with a flag string. For the five reward flags, shopmovie, movie1, movie2, movie3 and sheepmovie, the method checks isNetworkConnected(activity). If that is true, it stores a reward number from 1 to 5 in RewardNum and calls Admgr.m_gdt.Show_GGT(101, 2). If it is false, the inner if has no else, so the call returns with no side effect at all. The comment above the blocks says so directly: without a network nothing happens, and RewardNum keeps its old value. For a player, a tap that does nothing looks like a bug.

The gap is therefore the missing else branch in each of the five reward blocks. I want every one of them to show a short on-screen message when the network check fails. The existing behaviour of the failure path stays as it is: RewardNum is not touched and Show_GGT is not called. Leaving RewardNum alone matters because MrNReward later sends whatever value it holds to native code. Overwriting it on a failed request would only make that value less meaningful.

A Toast from android.widget is the lightest way to show this, and it is part of the platform. I need one new import for it. I will not build a dialog or draw anything in the overlay that F_InitBannerGDT creates. That overlay exists for the banner, and a dialog would force the player to dismiss something for a transient condition. The text lives in one private static final constant, so all five flags show the same wording and a later change of wording happens in one place. The message is in Chinese, matching the audience the rest of the activity already targets.

The message goes in one small private static helper, not written out five times. AppMovie is static and reaches the instance only through the static activity field, so the helper does the same. Two details matter there. First, activity is null before onCreate. isNetworkConnected already returns false for a null context, so the offline branch can run with activity still null. The helper reads the field once into a local and returns early if it is null. Second, MrNCallJava is probably invoked from the native game thread, not the UI thread, and a Toast has to be created on a thread with a Looper. The helper therefore posts the Toast through runOnUiThread on that same local reference. I use an anonymous Runnable rather than a lambda, to match the anonymous ADListener classes already in the file.

I considered folding the five blocks into a single lookup from flag to reward number with one network check. That would reduce the repetition, but it reshapes code unrelated to this feature. The parallel if blocks also read clearly against the comment that lists the flags. Adding an else to each block keeps the change focused.

Here is an example. Take flag "movie1" while offline, with RewardNum still 0 from startup. Today the call returns, RewardNum is 0, and nothing is shown. Afterwards RewardNum is still 0 and Show_GGT is still not called, but the no-network message appears briefly. With "sheepmovie" while online, both today and afterwards RewardNum becomes 5, Show_GGT(101, 2) runs, and no message is shown. The "taptap", "start" and "quit" flags and unknown flags run no network check, so their behaviour does not change.

The comment above the reward blocks becomes false and must be updated to say that, without a network, a short message is shown and RewardNum keeps its old value. The null-flag remark in the same comment stays true, because every test still calls equals on flag first.

Tests already call MrNCallJava with "sheepmovie", "movie1" and other flags on a created activity. A useful new case would make the active network unavailable, call MrNCallJava("movie1"), and then assert two things: the latest toast text equals the new message, and RewardNum has not changed. A companion case with the network available should assert that RewardNum becomes 2 and that no toast was shown.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.finder.ij.h.ADError;
 import com.finder.ij.h.ADListener;
@@ -44,6 +45,10 @@
      * yet.
      */
     public static int RewardNum = 0;
+    /**
+     * Shown when a reward video is requested while the device has no network connection.
+     */
+    private static final String NO_NETWORK_TIP = "网络未连接，请检查网络后再观看视频";
     private int mwidth;
     private int mheight;
     private float mdensity;
@@ -271,11 +276,14 @@
     public static void AppMovie(String flag) {
         // Each test calls equals on flag, so a null flag throws. Flags shopmovie, movie1, movie2,
         // movie3 and sheepmovie set RewardNum to 1 through 5 and make the same Show_GGT call.
-        // Without a network nothing happens, and RewardNum keeps its old value.
+        // Without a network no ad is requested and a short no-network message is shown instead;
+        // RewardNum keeps its old value.
         if (flag.equals("shopmovie")) {
             if (isNetworkConnected(activity)) {
                 RewardNum = 1;
                 Admgr.m_gdt.Show_GGT(101, 2);
+            } else {
+                ShowNoNetworkTip();
             }
         }
         
@@ -283,6 +291,8 @@
             if (isNetworkConnected(activity)) {
                 RewardNum = 2;
                 Admgr.m_gdt.Show_GGT(101, 2);
+            } else {
+                ShowNoNetworkTip();
             }
         }
         
@@ -290,6 +300,8 @@
             if (isNetworkConnected(activity)) {
                 RewardNum = 3;
                 Admgr.m_gdt.Show_GGT(101, 2);
+            } else {
+                ShowNoNetworkTip();
             }
         }
     
@@ -297,6 +309,8 @@
             if (isNetworkConnected(activity)) {
                 RewardNum = 4;
                 Admgr.m_gdt.Show_GGT(101, 2);
+            } else {
+                ShowNoNetworkTip();
             }
         }
     
@@ -304,6 +318,8 @@
             if (isNetworkConnected(activity)) {
                 RewardNum = 5;
                 Admgr.m_gdt.Show_GGT(101, 2);
+            } else {
+                ShowNoNetworkTip();
             }
         }
         // The cast holds because onCreate stores this class's instance in activity.
@@ -380,4 +396,21 @@
      */
     public static native void MrNCallC(int nNum);
     
+    /**
+     * Tells the player a reward video needs a network connection. Posted to the UI thread because
+     * flags may arrive from the game thread; does nothing before onCreate has set activity.
+     */
+    private static void ShowNoNetworkTip() {
+        final Activity current = activity;
+        if (current == null) {
+            return;
+        }
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(current, NO_NETWORK_TIP, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    
 }
